Both registration screen tests wait on things without ever letting the UI thread run. The registration test treats "the site-list request reached the server" as "site 3 is loaded", although the reply is handled later on the main looper. It also drains the looper only once after the click, so a finish posted later is never run. The countdown test polls the button without running any tick posted to the main thread. The tests should wait for what they claim: the site list applied to the form, the screen finished, and the button re-enabled.

The registration test starts the test server, queues replies for the site list and for registration, and opens the activity. It then calls `TestServer.awaitRequests(1)`. The comment above that call says this means site id 3 is loaded before the form is submitted. It does not. It only proves the request reached the server. The reply still has to travel back, and the activity has to handle it, which probably happens through a callback posted to the main looper. Under Robolectric's looper control, that callback runs only when the test drains the looper. Nothing drains it before the fields are filled and `btn_regist` is clicked.

Take the reply `{"webSide":[{"id":"3","name":"总站"}]}`. If its callback has not run when the click happens, the form has no picked site. The regist request then goes out without `websiteId=3`, and the `contains("websiteId=3")` assertion fails. Whether that happens depends on scheduling, not on the code under test.

After the click, the test drains the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then polls `activity::isFinishing` through `TestServer.await`. The regist reply almost certainly arrives after that single drain. The toast, the stored `userid` and the `finish()` call are probably posted back to the UI thread from the network callback, and nothing drains the looper again while the poll runs. The countdown test has the same gap. With a length of 1000 it reads "1秒后重新获取" right after the click, which is checked synchronously. The ticks that move it to 0 and then re-enable it come from a timer that posts to the UI thread. Polling `button::isEnabled` without running those posts leaves the button disabled until the await gives up.

I want one waiting primitive that does what all three waits assume. It keeps using `TestServer.await`, since the file already relies on it and it accepts a boolean-returning functional value. The condition I hand it first drains the main looper, then evaluates the real check. That condition is probably evaluated on the calling test thread, which is Robolectric's main thread, so driving the looper there is legal. I use `idleFor` with a short step instead of plain `idle()`. If the countdown is built on delayed posts or a countdown timer, the fake clock has to advance for a tick to come due. If it is built on a real-time timer thread that posts immediately, the step runs those posts as well. Either way the 1 → 0 → ready sequence in the comment can actually happen. Advancing the clock during the registration waits is harmless.

For the site list, the thing to wait for is the reply having been applied. The activity's internal state is not something the test reaches into. The picked site's name "总站" is probably shown on the form once the list is handled. So the test waits, while draining the looper, until a `TextView` carrying that text appears anywhere under the window's decor view. A small recursive search over `ViewGroup` children is enough. It compares with `contentEquals` so any `CharSequence` text works. The `awaitRequests(1)` call stays; it is still a cheap first barrier, and its misleading comment gets rewritten to say what each step really guarantees.

The separate `idle()` after the click becomes redundant. The new wait drains the looper before every check of `activity::isFinishing`, so the single drain goes and the wait replaces it. The countdown test's `TestServer.await(button::isEnabled)` becomes the same looper-driving wait with the same condition and comment.

No assertion is dropped or weakened. The `websiteId=3` check, the "注册成功" toast, the stored `userid` of "9", the "1秒后重新获取" text, the disabled state and the final "点击获取验证码" text all stay exactly as they are. Each now runs after the state it checks has really been reached. The new imports are `View`, `ViewGroup`, `TextView`, `BooleanSupplier` and `TimeUnit`. Method references such as `activity::isFinishing` still fit the new helper because they adapt to `BooleanSupplier`.

Under the new lines, the registration test cannot submit before "总站" is on screen, so the regist request carries `websiteId=3` deterministically. The finish is observed because the regist reply's posted work gets run. The countdown test sees the button re-enabled after the ticks have been delivered, rather than waiting on posts that never run.

@@ -6,7 +6,10 @@
 package com.velbefen.nongjinbao.view.activity;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.velbefen.nongjinbao.R;
@@ -18,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,16 +38,17 @@
         TestServer.reply("appWebSide", "{\"webSide\":[{\"id\":\"3\",\"name\":\"总站\"}]}");
         TestServer.reply("regist", "{\"status\":\"1\",\"msg\":\"注册成功\",\"token\":\"t\",\"userId\":\"9\"}");
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // The site list is requested on open; waiting for it means site id 3 is loaded before the
-        // form is submitted.
+        // The site list is requested on open. The request reaching the server says nothing about
+        // its reply, which is only applied once handled on the UI thread; the site's name showing
+        // up means site id 3 is loaded before the form is submitted.
         TestServer.awaitRequests(1);
+        awaitOnMainLooper(() -> showsText(activity.getWindow().getDecorView(), "总站"));
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
         ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
         ((EditText) activity.findViewById(R.id.et_psd)).setText("secret");
         ((EditText) activity.findViewById(R.id.et_psd_again)).setText("secret");
         activity.findViewById(R.id.btn_regist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestServer.await(activity::isFinishing);
+        awaitOnMainLooper(activity::isFinishing);
         assertTrue(TestServer.request("regist").contains("websiteId=3"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The userId "9" from the regist reply is expected to end up stored as userid, which is
@@ -61,7 +68,31 @@
         button.performClick();
         assertEquals("1秒后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
-        TestServer.await(button::isEnabled); // 1, 0, then the button is ready again
+        awaitOnMainLooper(button::isEnabled); // 1, 0, then the button is ready again
         assertEquals("点击获取验证码", button.getText().toString());
     }
+
+    // Polls the condition while driving the main looper, so replies and countdown ticks posted
+    // back to the UI thread are actually delivered between checks.
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
